The interstitial tests only ever work with a single unit id, "inter", and the empty id. Nothing checks that two unit ids are tracked separately, that showing or failing one leaves another loaded id alone, or that a unit can go through load and show more than once. A null id is only tried while nothing is loaded. The expected native lines are also spelled out as raw strings, so every new case would copy them again. I want these missing cases covered, with the expected event lines written in one readable way across the class.

The class drives AdMediatorInterface through loadInterstitial and showInterstitial and compares what ShadowAdMediatorInterface recorded against literal strings. There is a LOADED constant for "onInterstitialEvent(1, inter, 0)". The show expectation is a List.of with three spelled-out strings for codes 2, 5 and 3. The failed load is the literal "onInterstitialEvent(7, , 1)", and it appears twice. Every case uses either "inter" or the empty id.

That leaves a real gap. The second test shows that a repeated id is ignored while it is loading or loaded, and that a close or a failure frees it. Those are claims about per-id state, but only one id is ever in play, so a mediator that kept a single global flag would pass. A flag that says "an interstitial is loaded" would ignore the repeated load, clear on close, and clear on failure. Nothing would catch it ignoring a second, different id, or freeing "other" when "inter" closes.

The first thing I need is a way to write expected lines for any unit id without copying the format. I plan a small private static event(code, unitId, error) that builds "onInterstitialEvent(" + code + ", " + unitId + ", " + error + ")". On top of it sit three helpers: loaded(unitId) with code 1 and error 0, failed(unitId) with code 7 and error 1, and shown(unitId), which returns the three show lines in the order the first test already expects. I keep the codes as bare numbers inside those helpers. The test does not know what 2, 5 and 3 stand for, and naming them would invent meaning. The helpers only collect the values that are already there.

I check that the helpers reproduce today's strings exactly. event(7, "", 1) gives "onInterstitialEvent(7, , 1)", with the empty id between the two separators, the same as the literal. shown("inter") gives "onInterstitialEvent(2, inter, 0)", "onInterstitialEvent(5, inter, 0)" and "onInterstitialEvent(3, inter, 0)", the same list as before. So rewriting the existing assertions in terms of the helpers changes no expectation and loosens no check. LOADED stays as a name, because the tests read well with it. It becomes loaded("inter"), a static method call in a static initializer, which is fine in Java.

The first new case is independence between ids. After loadInterstitial("inter") and loadInterstitial("other"), one idle should record LOADED and then loaded("other"). I am asserting an order here. The callbacks go through the main looper, and the two loads are probably posted in the order they are requested. If that turns out to be wrong, the assertion is the place to learn it. Showing "inter" should record shown("inter") only. A further load of "other" must record nothing, because "other" is still loaded. A load of "inter" must record LOADED again, because only its own close freed it. Then a failed empty id should record failed(""), and repeat loads of both "inter" and "other" must still record nothing. This pins that a failure frees only the failing id.

The second new case is the cycle. The first test does one load and one show, and the second test reloads after a show but never shows again. A loop of three rounds, each doing load, then assert LOADED, then show, then assert shown("inter"), checks that state after a close really is the same as the fresh state. It also checks that a second show is not silently dropped or reported with other codes.

The third addition goes into the null test. Today it calls loadInterstitial(null) and showInterstitial(null) while nothing is loaded and checks for an empty list. That cannot tell "ignored" apart from something like "cleared all state". I add a step that loads "inter" and asserts LOADED. Then it calls both null variants, loads "inter" again, and asserts an empty list. If a null id disturbed the loaded entry, that last load would report LOADED and the test would fail.

There are other ways to do this. I could copy the literals into each new case, but with a second id that means many near-identical strings, and a typo in one would be hard to spot. I could make the event codes named constants at class level, but the only natural names would be guesses. The helpers give readable call sites without that. Another option is a separate test class for multiple ids. That would repeat the setUp and the nativeCalls idling, so the new tests belong here, where the fresh activity and the cleared static list already apply.

Each new test depends on the setUp cleanup, because ShadowAdMediatorInterface.calls is static. Within a test I drain it after every step through nativeCalls, so every assertion sees only what the step just produced. In the cycle test I assert after each load and each show, not once at the end. That way a stray extra line points to the step that caused it.

The file's header comment lists what the tests cover. With the new cases it would be incomplete, so I add several unit ids at once and repeated load and show cycles. In the first test, the comment beside the show assertion said "these three event codes in this order". Once the codes move into shown, the comment should say a show produces three event codes in a fixed order, each with error 0. That stays true of the helper.

Nothing outside this test class changes. The helpers are private and static, the test methods are new, and the existing test names and the calls they already make stay the same. AdMediatorInterface and the shadow are used only through the constructor, loadInterstitial, showInterstitial and the static calls list, exactly as before. AdMobMediator.initialize(null) is still asserted to throw as it already was.

@@ -1,7 +1,8 @@
 /*
  * Checks AdMediatorInterface's interstitial path through the native calls recorded by
  * ShadowAdMediatorInterface. The tests cover load, show, a failed load with an empty unit id,
- * repeated unit ids while a load is pending or loaded, and null input. Each test starts with a
+ * repeated unit ids while a load is pending or loaded, several unit ids at once, repeated
+ * load and show cycles, and null input. Each test starts with a
  * cleared static list and a fresh resumed activity. nativeCalls idles the main looper before it
  * drains the list.
  */
@@ -30,7 +31,7 @@
 @Config(shadows = ShadowAdMediatorInterface.class)
 public class AdMediatorInterfaceTest
 {
-	private static final String LOADED = "onInterstitialEvent(1, inter, 0)";
+	private static final String LOADED = loaded("inter");
 
 	private AdMediatorInterface ads;
 
@@ -52,6 +53,30 @@
 		return calls;
 	}
 
+	/** The native line for an interstitial event with the given code, unit id and error. */
+	private static String event(int code, String unitId, int error)
+	{
+		return "onInterstitialEvent(" + code + ", " + unitId + ", " + error + ")";
+	}
+
+	/** The native line for a successful load of the given unit id. */
+	private static String loaded(String unitId)
+	{
+		return event(1, unitId, 0);
+	}
+
+	/** The native line for a failed load of the given unit id. */
+	private static String failed(String unitId)
+	{
+		return event(7, unitId, 1);
+	}
+
+	/** The native lines a show of the given unit id produces, in order. */
+	private static List<String> shown(String unitId)
+	{
+		return List.of(event(2, unitId, 0), event(5, unitId, 0), event(3, unitId, 0));
+	}
+
 	@Test
 	public void interstitialLoadsShowsAndReportsALoadFailure()
 	{
@@ -59,11 +84,23 @@
 		assertEquals(List.of(LOADED), nativeCalls());
 
 		ads.showInterstitial("inter");
-		// A show produces these three event codes in this order, each with error 0.
-		assertEquals(List.of("onInterstitialEvent(2, inter, 0)", "onInterstitialEvent(5, inter, 0)", "onInterstitialEvent(3, inter, 0)"), nativeCalls());
+		// A show produces three event codes in a fixed order, each with error 0.
+		assertEquals(shown("inter"), nativeCalls());
 
 		ads.loadInterstitial("");
-		assertEquals(List.of("onInterstitialEvent(7, , 1)"), nativeCalls());
+		assertEquals(List.of(failed("")), nativeCalls());
+	}
+
+	@Test
+	public void reloadingAfterAShowRepeatsTheWholeCycle()
+	{
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			ads.loadInterstitial("inter");
+			assertEquals(List.of(LOADED), nativeCalls());
+			ads.showInterstitial("inter");
+			assertEquals(shown("inter"), nativeCalls());
+		}
 	}
 
 	@Test
@@ -87,7 +124,31 @@
 		// A failed load also frees the id, so a repeated empty id fails again instead of being
 		// ignored.
 		ads.loadInterstitial("");
-		assertEquals(List.of("onInterstitialEvent(7, , 1)"), nativeCalls());
+		assertEquals(List.of(failed("")), nativeCalls());
+	}
+
+	@Test
+	public void unitIdsAreTrackedIndependently()
+	{
+		// Loads of different unit ids report in the order they were requested.
+		ads.loadInterstitial("inter");
+		ads.loadInterstitial("other");
+		assertEquals(List.of(LOADED, loaded("other")), nativeCalls());
+
+		// Showing one unit id frees only that one; the other stays loaded and is still ignored.
+		ads.showInterstitial("inter");
+		assertEquals(shown("inter"), nativeCalls());
+		ads.loadInterstitial("other");
+		assertEquals(List.of(), nativeCalls());
+		ads.loadInterstitial("inter");
+		assertEquals(List.of(LOADED), nativeCalls());
+
+		// A failed load of another id leaves both loaded ids in place.
+		ads.loadInterstitial("");
+		assertEquals(List.of(failed("")), nativeCalls());
+		ads.loadInterstitial("inter");
+		ads.loadInterstitial("other");
+		assertEquals(List.of(), nativeCalls());
 	}
 
 	@Test
@@ -98,6 +159,14 @@
 		ads.showInterstitial(null);
 		assertEquals(List.of(), nativeCalls());
 
+		// Nor does it disturb a unit id that is already loaded.
+		ads.loadInterstitial("inter");
+		assertEquals(List.of(LOADED), nativeCalls());
+		ads.loadInterstitial(null);
+		ads.showInterstitial(null);
+		ads.loadInterstitial("inter");
+		assertEquals(List.of(), nativeCalls());
+
 		assertThrows(NullPointerException.class, () -> new AdMediatorInterface(null));
 		assertThrows(NullPointerException.class, () -> AdMobMediator.initialize(null));
 	}
